Building the playback start report does the same work twice. The first-frame total is written to the JSON directly, then wrapped in a timing item and written again under the same key. Request and native timings are copied into a temporary list that exists only to be looped over once, followed by an emptiness check that can never be true. The cache check also repeats a null test its caller has already made. Simplify this so each value is written once and the flow is easy to follow. The report must stay the same: same keys, values, precedence and null result.

The report method starts with a guard: when nativeTimeCostItems is null it returns null. Everything after that can assume a native list exists. The code below the guard doesn't take advantage of this, and most of what I want to simplify comes from it re-establishing facts that already hold.

The clearest duplication is the total. sumTime is computed once, then goes into a TimeCostItem named firstFrameTotalCost at the head of costItemList, and is also put directly into the JSON under the same key. The loop then puts it a second time from the item. The existing comment says as much: the total item writes the value that was put just above. A reader has to trace both paths to be sure they agree, and anyone adjusting the total later could change one and miss the other.

The temporary list exists only to carry that item plus the two real lists into one loop. Because the total item is always added, the list always holds at least one element, so the branch returning null for a size below one can't be reached. It's also misleading, since it suggests an empty set of timings yields no report. In fact an empty native list still gives a report with the summary fields, and that has to remain so.

I'd rather write straight into the JSON object. The summary fields (uuid, file, template, the two flags and the total) form one group, and the per-stage costs form another. Giving each group its own private method leaves getReportStr with the guard, the order of writing and the error handling. The order is the one thing there that matters, so it should be visible at a glance: summary first, then request items when present, then native items.

That order carries the duplicate-name rule. JSONObject.put replaces an earlier value, so the last write wins. Suppose the request list has an item "connect" costing 40 and the native list has "connect" costing 55. Today the combined list holds the total, then 40, then 55, and the report ends with "connect" at 55. Writing the request list and then the native list performs the same puts in the same sequence and also ends at 55. An item that happened to be named firstFrameTotalCost would still override the summary value, because the summary comes before both lists.

For plain values, take a start of 1000 and a first frame at 1850, with no request items and an empty native list. The present code computes 850, puts it directly, then puts 850 again from the item; isPlayCache is false because zero is not greater than zero. With the new shape 850 is put once and the flag is still false. The keys are the same, and the uuid is random on each call either way. Unset timestamps still default to 0, so the total would then be 0.

I considered keeping the combined list and only dropping the direct put of the total. That removes the double write, but it leaves an allocation, a fabricated item and the unreachable check, and the total would then be hidden among the stage costs. Putting the total with the other summary fields is the more honest place, since it is derived from the two timestamps and isn't a stage measured by the player. Going without the list also makes the ArrayList import unnecessary.

Error handling needs some care. The catch covers JSONException, and the method then returns whatever keys were put before the failure. If the new methods caught the exception themselves, a bad request item would no longer stop the native items from being written, and the partial report would change. So both methods declare JSONException and let it reach the existing catch. A failure halfway through the request items stops everything after it, just as it does in the single loop now, and the log text is untouched.

The cache check shrinks for the same reason. It tests nativeTimeCostItems for null and returns false, but it is private and is reached only after the guard, so that branch never runs. The two size locals add nothing beyond the comparison itself. I keep the integer halving instead of rewriting it as a multiplication, because the comment above it explains the strict majority in exactly those terms: with 4 items, 2 cached compares 2 > 2 and gives false, and 3 gives true; with 5 items the half is 2, so 3 cached is enough.

One small difference deserves attention. Copying the request items with addAll takes a snapshot before the loop, while iterating the list directly does not. The native list is already iterated directly by the cache check, so it has that exposure today. For the request list, the player hands over request.getTimeCostItems(), and I'd expect that list to be complete by the time a first frame arrives; it is still worth checking that nothing appends to it from another thread at that point.

Nothing changes for callers. The player sets the fields, then passes the result of getReportStr to its listener, and the signature, the null result without native items, the key names and the value types all stay as they are. The comments on the clock, the fresh uuid and the replacement of duplicates should move along with the code they describe, with the note about native items winning placed where the two lists are written, since that is where the order is now decided.

A test should pin the result rather than the structure. Useful cases are a null native list returning null even with request items set, an empty native list still producing the summary fields, and the 1000 and 1850 timestamps giving 850. I'd also cover a name shared by both lists resolving to the native cost, a null request list being accepted, and the majority boundary at 2 and 3 cached out of 4. Comparisons should leave out the uuid value, or only assert that it is present and differs between two calls.

@@ -10,7 +10,6 @@
 import com.tencent.edu.arm.player.profile.TimeCostItem;
 import com.tencent.edu.utils.EduLog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,42 +43,15 @@
         if (nativeTimeCostItems == null) {
             return null;
         }
-        // Both timestamps must come from the same clock: a start of 1000 and a first frame at 1850
-        // give 850 ms. Unset timestamps default to 0.
-        long sumTime = recvFirstFrameTime - playStartTime;
-        ArrayList<TimeCostItem> costItemList = new ArrayList<>();
-        boolean isMostlyCached = isMostlyCached();
-
-        costItemList.add(new TimeCostItem("firstFrameTotalCost", playStartTime, sumTime, isMostlyCached));
-        if (reqTimeCostItems != null) {
-            costItemList.addAll(reqTimeCostItems);
-        }
-        costItemList.addAll(nativeTimeCostItems);
-
-        if (costItemList.size() < 1) {
-            return null;
-        }
-
-        // A fresh random UUID is made on every call, so two calls give two reports with different
-        // ids.
-        String uuid = UUID.randomUUID().toString();
-
         /// 生成 数据json字符串
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("uuid", uuid);
-            jsonObj.put("fileId", fileId);
-            jsonObj.put("templateId", templateId);
-            jsonObj.put("isShortVideo", isShowVideo);
-            jsonObj.put("isPlayCache", isMostlyCached);
-            jsonObj.put("firstFrameTotalCost", sumTime);
-            // Each item becomes a top-level key named by its event. JSONObject.put replaces
-            // earlier values, so on duplicate names the last item in list order wins, with native
-            // items coming after request items. The total item writes the same firstFrameTotalCost
-            // value that was put just above.
-            for (TimeCostItem costItem : costItemList) {
-                jsonObj.put(costItem.getEventName(), costItem.getCostTimeMs());
+            putSummary(jsonObj);
+            // Native items are written last, so they win over request items of the same name.
+            if (reqTimeCostItems != null) {
+                putCostItems(jsonObj, reqTimeCostItems);
             }
+            putCostItems(jsonObj, nativeTimeCostItems);
         } catch (JSONException e) {
             // On a JSON error, the keys put so far are still returned as the report.
             e.printStackTrace();
@@ -89,15 +61,45 @@
     }
 
     /**
+     * 写入汇总字段
+     *
+     * @param jsonObj 上报数据
+     */
+    private void putSummary(JSONObject jsonObj) throws JSONException {
+        // Both timestamps must come from the same clock: a start of 1000 and a first frame at 1850
+        // give 850 ms. Unset timestamps default to 0.
+        long sumTime = recvFirstFrameTime - playStartTime;
+
+        // A fresh random UUID is made on every call, so two calls give two reports with different
+        // ids.
+        jsonObj.put("uuid", UUID.randomUUID().toString());
+        jsonObj.put("fileId", fileId);
+        jsonObj.put("templateId", templateId);
+        jsonObj.put("isShortVideo", isShowVideo);
+        jsonObj.put("isPlayCache", isMostlyCached());
+        jsonObj.put("firstFrameTotalCost", sumTime);
+    }
+
+    /**
+     * 写入各阶段耗时
+     *
+     * @param jsonObj   上报数据
+     * @param costItems 耗时列表
+     */
+    private void putCostItems(JSONObject jsonObj, List<TimeCostItem> costItems) throws JSONException {
+        // Each item becomes a top-level key named by its event. JSONObject.put replaces earlier
+        // values, so on duplicate names the last item written wins.
+        for (TimeCostItem costItem : costItems) {
+            jsonObj.put(costItem.getEventName(), costItem.getCostTimeMs());
+        }
+    }
+
+    /**
      * 上次是否缓存大于一半
      *
      * @return 是否大于一半缓存
      */
     private boolean isMostlyCached() {
-        if (nativeTimeCostItems == null) {
-            return false;
-        }
-        int totalSize = nativeTimeCostItems.size();
         int cachedSize = 0;
         for (TimeCostItem timeCostItem : nativeTimeCostItems) {
             if (timeCostItem.isCache()) {
@@ -106,8 +108,7 @@
         }
         // Integer halving makes this a strict majority: 4 items need 3 cached and 5 items need 3.
         // An empty list gives 0 > 0, which is false.
-        int halfSize = totalSize / 2;
-        return cachedSize > halfSize;
+        return cachedSize > nativeTimeCostItems.size() / 2;
     }
 
     /******************  publicApi set - 用于设置 *******************/
